A process template always retries with the retry policy that its connection manager carries. Code that needs different retry behaviour for one kind of operation, say fewer attempts for a call that is not safe to repeat, has to change the policy on the manager, and so for everything that shares it. Allow a retry policy to be given when a template is built, with connections still coming from the same manager. Templates built as they are today must keep the manager's policy.

The constructor takes a connection manager and a Mule context and builds three interceptors, innermost first. The last one, the RetryProcessInterceptor, receives connectionManager.getRetryPolicyTemplate() directly in its constructor call. So the manager settles two separate matters: where connections come from, through the managed connection interceptor, and how a failed run is retried. Nobody who builds a template can choose the second without also touching the first.

That coupling is awkward because a manager is probably shared by many operations, while a sensible number of attempts depends on the operation. Reading a record can be repeated freely, whereas submitting one perhaps should not be. The pieces for separating the two are already there, since the retry interceptor accepts its policy as an argument of its own. Only the constructor signature stands in the way.

I want a second constructor with a third parameter of type RetryPolicyTemplate, which needs an import from org.mule.api.retry. It holds the whole chain construction, and the existing two-argument constructor delegates to it with the manager's own policy. That leaves one place where the order of the chain is written down. I considered a policy argument on each execution instead, but the chain is built once and the policy is fixed inside the retry interceptor, so that would mean a new chain per call. Wrapping the connection manager just to answer getRetryPolicyTemplate differently would also work, but it asks every caller to write a full wrapper for the sake of one value.

Take a manager whose policy is A. Today, building with the manager and the context hands A to the retry interceptor, and there is no way to pass B. Afterwards the same two arguments still hand over A, through the delegation. Building with the manager, the context and B hands B to the retry interceptor, while the managed connection interceptor gets the same manager as before and A is never read from it. The manager itself is not modified, so another template built from it with two arguments still gets A.

There are a few edges. With two arguments the policy is now read before the inner interceptors are created and not after them, which should make no difference as long as the getter is a plain accessor. A null manager still fails during construction, because the getter is still called on it. A null policy is passed along as given, just as a null from the manager is today, so I add no special meaning for it. I still have to check whether the managed connection interceptor or the manager applies the manager's policy on its own when opening a connection; if so, the supplied policy governs only the retry interceptor, and the constructor comment is worded to claim no more than that.

The header comment says the retry interceptor is given the connection manager's policy, which would become only half true, so it has to mention both sources. A test should use a mocked manager with one policy and a second, distinct policy. It should pin down that the two-argument form runs through the manager's policy, and that the three-argument form runs through the supplied one and never asks the manager for its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a process callback through a chain of interceptors built once in the constructor. Calls
- * enter at the retry interceptor, which is given the connection manager's retry policy template
- * and wraps the managed connection interceptor. That interceptor works with the connection manager
- * and passes on to the interceptor that invokes the callback. Both execute overloads feed the same
- * chain: one takes a message processor and event, the other a filter and message.
+ * enter at the retry interceptor, which is given either the connection manager's retry policy
+ * template or one supplied at construction, and wraps the managed connection interceptor. That
+ * interceptor works with the connection manager and passes on to the interceptor that invokes the
+ * callback. Both execute overloads feed the same chain: one takes a message processor and event,
+ * the other a filter and message.
  */
 package org.mule.modules.workday.timetracking.connectivity;
 
@@ -11,6 +12,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.workday.timetracking.adapters.TimeTrackingModuleConnectionIdentifierAdapter;
 import org.mule.modules.workday.timetracking.connection.ConnectionManager;
@@ -31,12 +33,30 @@
      */
     private final ProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Builds the chain with the retry policy template of the connection manager.
+     */
     public TimeTrackingModuleManagedConnectionProcessTemplate(ConnectionManager<TimeTrackingModuleConnectionKey, TimeTrackingModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Builds the chain with a retry policy template of its own, for operations that must be
+     * retried differently from the others that share the connection manager. The connection
+     * manager is still the one handed to the managed connection interceptor, and its own retry
+     * policy template is left as it is.
+     *
+     * @param connectionManager the connection manager that the chain works with
+     * @param muleContext the Mule context passed to the interceptors
+     * @param retryPolicyTemplate the policy given to the retry interceptor in place of the
+     *        connection manager's
+     */
+    public TimeTrackingModuleManagedConnectionProcessTemplate(ConnectionManager<TimeTrackingModuleConnectionKey, TimeTrackingModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
         // The chain is built innermost first because each interceptor takes the one it delegates
         // to as a constructor argument, so the inner ones must exist before the outer ones.
         ProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter>();
         ProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new TimeTrackingModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        ProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        ProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, TimeTrackingModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         processInterceptor = retryProcessInterceptor;
     }
 
